Stopping all file transfers at once can only pause them. A pass that should abandon every transfer, such as clearing user data, has to stop each key one by one with a cancel status. The bulk stop cannot do that, because it empties the registry right after stopping. We want the bulk stop to optionally cancel instead of pause. The caller should learn how many tasks it actually stopped. A bad target status should be rejected exactly as the single-key stop rejects it. The existing pause-all behaviour must stay unchanged for current callers.

Today `stopAllTask(boolean notifyUI)` takes the write lock and walks `mFileTasks.values()`. Every task that is non-null and not already stopped gets `fileTask.stop(notifyUI, FileTransferStatus.Paused)`. Then the map is cleared. The status is fixed at Paused, and nothing tells the caller whether anything was stopped. The single-key `stopTask` already accepts either Paused or Canceled and throws `IllegalArgumentException("fileTransferStatus is wrong: " + ...)` for anything else. So the class already treats cancel as a legitimate way to stop a transfer, but only one key at a time.

The gap shows up when a caller wants to cancel everything. It cannot loop over keys itself, because no key listing is exposed. It cannot call `stopAllTask` and then cancel afterwards either, because the map is empty by then. At that point `stopTask` only reads the database status for each key and throws when a key has no record. So the natural place for a cancel-all is the bulk stop itself.

I add an overload `stopAllTask(boolean notifyUI, FileTransferStatus fileTransferStatus)` that returns an `int`. The loop is the same as today, but it passes the given status to `stop` and counts each task it actually stops. The old one-argument method becomes a one-line delegate passing `FileTransferStatus.Paused`. Its signature and `void` return stay, so existing callers compile and behave as before. Java allows the overloads to differ in return type because their parameter lists differ. I considered a boolean "cancel" flag instead of a status parameter. The status parameter mirrors `stopTask` exactly, which makes the two stop paths read the same way and keeps one vocabulary for callers.

The validation in `stopTask` is the one rule both methods must share. I move it into a private static `checkStopStatus` that throws the same `IllegalArgumentException` with the same message text. `stopTask` calls it where the inline check used to be, still before taking the lock, so a bad status still throws without touching the map. The new overload calls it before locking as well. A bulk stop with a wrong status therefore stops nothing and leaves the registry intact, rather than clearing it halfway through.

On the return value: the count covers only tasks the loop actually stopped, those that are non-null and for which `isStopped()` is false. Tasks that were already stopped are still dropped from the map by `clear()` but are not counted, because nothing was done to them. The count is taken under the write lock, so it matches exactly what this call did. Concurrent `startTask` or `addTask` callers cannot slip in between, since they need the same lock.

Examples. Suppose three tasks are registered and one is already stopped. Today `stopAllTask(true)` stops two as Paused and clears the map. After the change `stopAllTask(true)` does exactly the same, through the delegate. `stopAllTask(false, FileTransferStatus.Canceled)` stops the same two as Canceled without notifying the UI, clears the map and returns 2. `stopAllTask(true, FileTransferStatus.Running)` throws `IllegalArgumentException` with "fileTransferStatus is wrong: " followed by the status. All three tasks remain registered and none has `stop` called.

The class header comment says tasks are stopped by `stopTask` or `stopAllTask`. I extend it so it states that the bulk stop pauses by default and can cancel on request. The comment inside the loop mentions stopping "as Paused", which becomes false for the general overload, so I reword it to refer to the requested status. The Javadoc for the new overload documents the accepted statuses and the meaning of the return value.

A test should pin down several things. The one-argument call still pauses every unstopped task and empties the map. The two-argument call with Canceled passes Canceled to each unstopped task's `stop` and returns the number of such tasks. Already-stopped tasks are skipped and not counted. A status other than Paused or Canceled throws before any task is touched, and `containsTask` still returns true for the registered keys afterwards. `stopTask` should still throw the same message for a bad status.

@@ -2,7 +2,8 @@
  * Process-wide registry and launcher for file transfer tasks keyed by a file key string, plus
  * status writes to the file transfer table. Tasks are registered with addTask, started on a
  * dedicated thread pool by startTask and stopped by stopTask or stopAllTask, which call
- * AbsFileAsyncTask.stop. A fair read-write lock guards the task map: lookups take the read lock,
+ * AbsFileAsyncTask.stop. stopAllTask pauses every task by default and can cancel them all when
+ * asked. A fair read-write lock guards the task map: lookups take the read lock,
  * and every change, start or stop takes the write lock. initialize() turns database records left
  * Running into Paused, which is one of the two states startTask accepts.
  */
@@ -249,9 +250,7 @@
 		FileTransferStatus fileTransferStatusValue = null;
 		
 		// Checked before locking, so a bad status throws without touching the map.
-		if ((fileTransferStatus != FileTransferStatus.Paused) && (fileTransferStatus != FileTransferStatus.Canceled)) {
-			throw new IllegalArgumentException("fileTransferStatus is wrong: " + fileTransferStatus);
-		}
+		checkStopStatus(fileTransferStatus);
 		
 		// 加上写锁，保证原子操作
 		mWLock.lock();
@@ -294,14 +293,32 @@
      * @param notifyUI - 是否通知界面
 	 */
 	public void stopAllTask(boolean notifyUI) {
-		// 加上写锁，保证原子操作
-		mWLock.lock();
-		try {
-			// Stops every task not yet stopped as Paused, then empties the map, so startTask
-			// returns false for these keys until tasks are added again.
+		stopAllTask(notifyUI, FileTransferStatus.Paused);
+	}
+	
+	/**
+	 * 停止所有上传或下载，并设置指定的状态<BR>
+	 * 
+	 * @param notifyUI - 是否通知界面
+	 * @param fileTransferStatus - 停止文件传输后要设置的状态(Paused 或 Canceled)
+	 * 
+	 * @return int - 实际被停止的任务数
+	 */
+	public int stopAllTask(boolean notifyUI, FileTransferStatus fileTransferStatus) {
+		int stoppedCount = 0;
+		
+		// Checked before locking, so a bad status throws without stopping or removing any task.
+		checkStopStatus(fileTransferStatus);
+		
+		// 加上写锁，保证原子操作
+		mWLock.lock();
+		try {
+			// Stops every task not yet stopped with the requested status, then empties the map, so
+			// startTask returns false for these keys until tasks are added again.
 			for (AbsFileAsyncTask fileTask : mFileTasks.values()) {
 				if ((fileTask != null) && !fileTask.isStopped()) {
-					fileTask.stop(notifyUI, FileTransferStatus.Paused);
+					fileTask.stop(notifyUI, fileTransferStatus);
+					stoppedCount++;
 				}
 			}
 			
@@ -309,6 +326,8 @@
 		} finally {
 			mWLock.unlock();
 		}
+		
+		return stoppedCount;
 	}
 	
 	/**
@@ -383,4 +402,15 @@
 			mWLock.unlock();
 		}
 	}
+	
+	/**
+	 * 校验停止文件传输后要设置的状态，只允许Paused或Canceled<BR>
+	 * 
+	 * @param fileTransferStatus - 停止文件传输后要设置的状态
+	 */
+	private static void checkStopStatus(FileTransferStatus fileTransferStatus) {
+		if ((fileTransferStatus != FileTransferStatus.Paused) && (fileTransferStatus != FileTransferStatus.Canceled)) {
+			throw new IllegalArgumentException("fileTransferStatus is wrong: " + fileTransferStatus);
+		}
+	}
 }
